The withdrawal screen checks the entered amount with float parsing. That lets through text that is not a sum of money: "NaN" passes every check, "10f" and "1e1" count as 10, and "3.001" is accepted and sent with a third decimal place. If the balance response ever carries "NaN", any amount of 3 or more passes. The comparisons are also only as exact as a float.

The amount should only be accepted when it is a plain decimal with at most two decimal places, given a clear message otherwise, and compared exactly against the minimum and the available balance. All other messages and the order of the checks should stay as they are.

Today onClick validates the withdrawal by reading two texts: the available balance from the but_use_money view and the entry from edit_money. It runs both through Float.parseFloat. The balance falls back to 0 when it does not parse, and an entry that does not parse gets "请填正确金额". After that come two float comparisons, one against 3 and one against the balance. A passing money_float goes into arrData under "amount", and the page opens.

The weakness is that Float.parseFloat accepts a much wider language than money. It takes "NaN" and "Infinity", exponent forms like "1e1", and the Java type suffixes "10f" and "10d". With NaN every comparison is false. An entry of "NaN" is therefore neither below 3 nor above the balance, and it passes and is sent as NaN. The same trap sits on the other side: if use_money ever arrives as "NaN", money_use_float <= 0 is false and money_float > money_use_float is false for every entry, so any amount of 3 or more goes through. Precision is also unchecked. "3.001" passes, and the third decimal goes to the page even though a withdrawal cannot carry fractions of a fen. Finally, all the arithmetic is done in float, which loses exactness as the numbers grow.

Take a concrete case with 100.50 available. Under the present lines "NaN" reaches IntentCgWebView, "10f" is taken as 10, and "3.001" is sent as 3.001. Under the new lines "NaN" and "10f" get "请填正确金额". "3.001" gets a new message, "提现金额最多保留两位小数". "3", "3.00" and "100.50" pass, and "2.99" and "100.51" get the same minimum and maximum messages as now.

I am moving the amount logic to BigDecimal rather than adding special cases for NaN around the existing floats. A NaN check alone would still leave the suffixes, the exponent forms, the third decimal and the float comparisons. BigDecimal gives exact compareTo against the minimum and the balance, and a regular expression defines exactly which strings count as an amount. BigDecimal on its own is too lenient for user input, since it accepts exponents like "1e3", so the input first has to match a plain-decimal pattern.

I use two patterns so that a too-precise amount can be told apart from garbage. DECIMAL_PATTERN accepts an optional sign, digits, and any number of fraction digits, including forms like "10." and ".5" that Float.parseFloat also accepts today. AMOUNT_PATTERN is the same shape capped at two fraction digits. Text that fails the first is not a number and keeps the existing "请填正确金额". Text that passes the first but fails the second gets the new two-decimal message. The sign stays allowed on purpose. Today "-5" parses and then fails the minimum check with "提现金额不得少于3元", and I want that message unchanged, so the sign gets through the pattern and compareTo against MIN_WITHDRAW_AMOUNT rejects it as before.

Float.parseFloat trims surrounding whitespace, and BigDecimal does not. To keep " 10 " working, the text is trimmed before matching. An empty field fails DECIMAL_PATTERN and gets "请填正确金额", which is the same answer as today's NumberFormatException on "". I still wrap the BigDecimal constructor in a catch that shows the same message, in case some odd form matches the pattern but is refused by the constructor.

The available balance also changes source. Instead of parsing the but_use_money text back out of the view, the nUserMoneyMethod case keeps the parsed value in a field, mUseMoney, next to the two setText calls. The views still receive the raw use_money text unchanged. The server side is parsed leniently by a small helper, parseUseMoney. It uses BigDecimal directly, with no pattern, because a JSON number can come through toString in exponent form such as "1.0E7", and that must still count. BigDecimal refuses "NaN" and "Infinity", and those give null. The check treats null as zero, so a nonsense balance now yields "可提现金额为0" instead of letting every amount through.

Ordering matters for the stored value. The use_money string is read first, so a response without that key throws before anything is written. The views and mUseMoney then both keep their previous state, which matches how the views alone behave today. When the key is present but unparsable, the views show the new text and mUseMoney becomes null. That matches today too, where the unparsable view text would have been read back as 0. Until the first balance response arrives the field is null, and the check answers "可提现金额为0". That is probably what an empty or default view text gives today as well.

The checks move into checkWithdrawAmount, which shows the reason and returns null on failure. onClick then focuses edit_money and returns. The order stays the same: balance of 0 or less, not a number, then the new precision check, then below the minimum, then above the balance. The messages for every existing failure are unchanged. The bank-card check stays in onClick ahead of all of this, as it is. I am correcting its surrounding comment, which claims every failure focuses the amount field. The card check never did. The comment in the balance case, which says onClick parses the view text with Float.parseFloat, also becomes false and gets rewritten. So does the sentence in the file header about what the balance callback does.

The value sent to the page is the one thing I deliberately keep in its old form. The web page and whatever lies behind it receive "amount" as a float today, and I do not want to change that contract. The validated BigDecimal is turned back into a float with Float.parseFloat(amount.toPlainString()). For every amount that passes, this is the same value Float.parseFloat produced from the entered text. toPlainString also normalises "+5" and "10." to digits that parse identically. The uid, bank_id and from entries are untouched.

Callers are unaffected. The screen is still opened by class through IntentActivity from the user centre, and a test maps the withdraw button to this class. No public member changes. The new field, constants and helpers are private, and the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

A test should pin the rejected inputs and their messages with a positive balance such as 100.50. "NaN", "Infinity", "1e1", "10f" and "" should give "请填正确金额", and "3.001" should give the two-decimal message. It should pin the boundaries too: "3" and "100.50" pass, "2.99" and "-5" give the minimum message, and "100.51" gives the maximum message. With " 10 " the trimmed value should pass and be sent as 10.0f. On the balance side, a use_money of "NaN" should produce "可提现金额为0" for any entry, and "1.0E7" should be read as ten million.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and hands it to a web page. load_data requests the user profile,
  * the balance and the bound bank cards, and the callback in postData stores the profile in
- * mUserData, writes the available balance into two views and fills the card list. The confirm
+ * mUserData, writes the available balance into two views, keeps it as an exact decimal for the
+ * amount checks and fills the card list. The confirm
  * button stays disabled from initData until the profile response arrives. Its label then decides
  * whether a tap runs intentRealNameActivity or validates the amount. A valid amount and the
  * checked card's id are passed to IntentCgWebView, and the activity finishes.
@@ -28,7 +29,9 @@
 import com.welmelor.view.base.BaseApp;
 import com.welmelor.view.user.safe.RealNameActivity;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,24 @@
      * shows a retry message.
      */
     private JSONObject mUserData;
+    /**
+     * Available balance from the latest balance response whose "use_money" is a number. It stays
+     * null until then, and the amount checks treat null as 0.
+     */
+    private BigDecimal mUseMoney;
+    /**
+     * Smallest amount, in yuan, that may be withdrawn.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("3");
+    /**
+     * A plain decimal with an optional sign and any number of fraction digits; anything else,
+     * such as "NaN", "1e3" or "10f", is not an amount.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * The same with at most two fraction digits, the smallest unit a withdrawal can carry.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
     private ListView listView;
 
 
@@ -150,50 +171,14 @@
                     ex.printStackTrace();
                 }
                 // Any other label falls through to these checks. They run in order, and each
-                // failure shows a message, focuses the amount field and stops.
+                // failure shows a message and stops; the amount checks also focus the amount field.
                 if (adapter == null || adapter.getCount() <= 0) {
                     Mess.show("请先绑定银行卡！");
                     return;
                 }
-                String sUseMoney = getTextVal(R.id.but_use_money);
-                String money = getTextVal(R.id.edit_money);
-
-
-                // The available amount is read back from the view filled by the balance response;
-                // empty or unparsable text leaves 0, which the next check rejects.
-                float money_use_float = 0;
-                try {
-                    money_use_float = Float.parseFloat(sUseMoney);
-                } catch (Exception ex) {
-
-                }
-                if (money_use_float <= 0) {
+                BigDecimal amount = checkWithdrawAmount(getTextVal(R.id.edit_money));
+                if (amount == null) {
                     setFocus(R.id.edit_money);
-                    Mess.show("可提现金额为0");
-                    return;
-                }
-                float money_float ;
-                try {
-                    money_float = Float.parseFloat(money);
-                } catch (Exception ex) {
-                    setFocus(R.id.edit_money);
-                    Mess.show("请填正确金额");
-                    return;
-                }
-
-
-                // Example: with 100.50 available, an entry of 3 passes, 2.99 fails here and 150
-                // fails the next check. All comparisons are done in float.
-                if(money_float<3){
-                    setFocus(R.id.edit_money);
-                    Mess.show("提现金额不得少于3元");
-                    return;
-                }
-
-
-                if (money_float > money_use_float) {
-                    setFocus(R.id.edit_money);
-                    Mess.show("提现金额不得大于可提现金额");
                     return;
                 }
                 TreeMap<String, Object> arrData = null;
@@ -203,7 +188,9 @@
                     // The bank id comes from the checked list row, which each bank-card response
                     // sets to row 0.
                     arrData.put("bank_id",adapter.getData().getJSONObject(listView.getCheckedItemPosition()).get("id").toString());
-                    arrData.put("amount", money_float);
+                    // The page still receives a float; parsing the plain digits gives the same
+                    // value Float.parseFloat gives for the entered text.
+                    arrData.put("amount", Float.parseFloat(amount.toPlainString()));
                     arrData.put("from", "Android");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -217,6 +204,47 @@
             IntentWebView(Configs.HtmlUrls.sWithdrawRule);
         }
 
+    }
+
+    /**
+     * Checks the entered text against the available balance and returns the amount to withdraw.
+     * On failure it shows the reason and returns null; the caller focuses the amount field. The
+     * checks run in order: an available balance of 0 or less, text that is not a plain decimal,
+     * more than two decimal places, less than MIN_WITHDRAW_AMOUNT, more than the available
+     * balance. Surrounding spaces are ignored. The comparisons are exact: with 100.50 available,
+     * 3 and 100.50 pass, 2.99 and 100.51 fail, and 3.001 is refused for its third decimal.
+     */
+    private BigDecimal checkWithdrawAmount(String sMoney) {
+        BigDecimal useMoney = mUseMoney == null ? BigDecimal.ZERO : mUseMoney;
+        if (useMoney.signum() <= 0) {
+            Mess.show("可提现金额为0");
+            return null;
+        }
+        String sText = sMoney == null ? "" : sMoney.trim();
+        if (!DECIMAL_PATTERN.matcher(sText).matches()) {
+            Mess.show("请填正确金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(sText).matches()) {
+            Mess.show("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sText);
+        } catch (Exception ex) {
+            Mess.show("请填正确金额");
+            return null;
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            Mess.show("提现金额不得少于3元");
+            return null;
+        }
+        if (amount.compareTo(useMoney) > 0) {
+            Mess.show("提现金额不得大于可提现金额");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -247,6 +275,22 @@
 
     }
 
+    /**
+     * Reads the balance text of a balance response leniently, as the server writes it, including
+     * an exponent form such as "1.0E7"; "NaN", "Infinity" and other text give null, which the
+     * amount checks treat as 0.
+     */
+    private BigDecimal parseUseMoney(String sUseMoney) {
+        if (sUseMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sUseMoney.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void postData(final int nMethod,TreeMap<String, Object> arrData) {
         ClientParams params = new ClientParams(this, nMethod, arrData);
         new InterfaceUtil(params, new ApiResult() {
@@ -255,13 +299,16 @@
                 try {
                     switch (nMethod) {
 
-                        // Both balance views get the raw "use_money" text without parsing, and
-                        // onClick later parses that text with Float.parseFloat.
+                        // Both balance views get the raw "use_money" text without parsing; the
+                        // same text is kept as an exact decimal for the amount checks in onClick.
+                        // A response without "use_money" leaves views and value as they were.
                         case InterfaceMethods.nUserMoneyMethod:
                             try{
                                 JSONObject mReqData = new JSONObject(sData);
-                                setText(R.id.but_use_money, mReqData.get("use_money").toString());
-                                setText(R.id.but_card_use_money,mReqData.get("use_money").toString());
+                                String sUseMoney = mReqData.get("use_money").toString();
+                                setText(R.id.but_use_money, sUseMoney);
+                                setText(R.id.but_card_use_money,sUseMoney);
+                                mUseMoney = parseUseMoney(sUseMoney);
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
